Filling a media row always counts as a show of the item's plate, so redrawing an entry that is already on screen inflates the show figures. Binders need a way to update such a row's contents without recording another show. Ordinary binding must keep counting as it does today.

Today setView does two jobs at once: it calls Track.showItem with item.plate_id, then loads the logo and sets the title, matrix name and create time. Its own comment admits that rebinding the same entry fires the event again. A binder that changes one text on an entry already on screen has no way through this method to redraw the row without counting another show.

I split the filling part into a public method, refreshWithoutTrack, and let setView record the event and then call it. The tempting alternative is to have the holder remember the last plate_id and skip repeats by itself. I reject that because it would silently change the counts for existing callers, and plate_id probably identifies a plate that several entries share, so a recycled holder could swallow a genuine first show. Only the caller knows whether a bind is a new show or a redraw, so the choice belongs there.

Take an item with plate_id 7 and title "A" that is bound, then gets the title "B" and is redrawn. With the present lines both steps go through setView, so the row ends up showing "B" and 7 is recorded twice. With the new lines the first step is still setView and the second is refreshWithoutTrack: the row shows the same "B", and 7 is recorded once. If the second step stays on setView, the result is two events, exactly as now.

View holders in several binder files extend this holder, so setView keeps its signature, its effect and its order, with the event before the views. None of them gains anything until it calls the new method for a redraw. The new method also needs item to be set, and it is the wrong call when a recycled row receives a different entry; the comments should make the intended use clear. A test should pin one event per setView call, none per refreshWithoutTrack call, and identical texts and logo loading from both.

@@ -1,9 +1,10 @@
 /*
  * View holder shared by media rows that show a Matrixlist entry: a circular logo, the title, the
  * matrix name and the create time. The caller assigns the public item field and then calls
- * setView, which records a show event for the item's plate and fills the views. A tap on the row
- * opens the details screen for whatever item holds at that moment. setStyleImage chooses rounded
- * or normal image loading from the app config read when the holder is built.
+ * setView, which records a show event for the item's plate and fills the views. To redraw an entry
+ * whose show event is already recorded, the caller uses refreshWithoutTrack instead. A tap on the
+ * row opens the details screen for whatever item holds at that moment. setStyleImage chooses
+ * rounded or normal image loading from the app config read when the holder is built.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -47,10 +48,19 @@
 
     /**
      * Requires item to be set first; every call also fires Track.showItem, including rebinding the
-     * same entry.
+     * same entry. Use refreshWithoutTrack to redraw an entry that has already been counted.
      */
     public void setView() {
         Track.showItem(item.plate_id);
+        refreshWithoutTrack();
+    }
+
+    /**
+     * Fills the views from item as setView does, but records no show event. Requires item to be
+     * set first. A row that receives a different entry should go through setView, so that the new
+     * entry is counted.
+     */
+    public void refreshWithoutTrack() {
         GlideUtils.loadCircleImage(itemView.getContext(), item.matrix_logo, image_logo);
         tv_title.setText(item.title);
         tv_source.setText(item.matrix_name);
